When a saved clock sample cannot be loaded, parse returns a bare null. That null can mean that nothing was ever saved, that the stored value has the wrong number of parts, or that some part is not a number. A caller cannot tell a first run from a damaged preference, and the log entry for a bad number does not say which field was bad. Callers should be able to find out which of these cases applies, including the part count or the names of the bad fields. parse must keep returning exactly what it returns today, and the stored format must not change.

parse has three early exits, and each one ends in return null. The first is for a key with nothing usable under it, the second is for a string that does not split into three parts, and the third is for a part that toLongOrNull rejects. All three exits look identical to the caller, because the ClockSample? return type has room for only one kind of failure.

The information exists at the moment of failure and is then dropped. The part-count exit appends parts.size to its log message, so the log receives the count but the caller does not. The number exit is worse, because its log call passes a fixed message with no variable part. server, wall and elapsed are separate locals at that point, so the code knows exactly which of them is null, yet neither the log nor the caller learns it.

The distinction matters because the cases call for different reactions. A missing sample is normal before the first sync, whereas a stored value that no longer parses means that something wrote a bad string or damaged a good one. Code that wants to sync quietly in the first case and raise a diagnostic in the second cannot do so with a null.

I want a typed result next to the nullable one. A sealed class, LoadResult, fits because the cases carry different data: Loaded holds the sample, Missing holds nothing, WrongPartCount holds an Int, and NotNumeric holds a list of field names. An enum could name the reasons, but it would need a separate channel for the sample, the count and the names. Exceptions would be a poor match as well, since an absent sample is an ordinary outcome and the present code treats every failure as a plain return value.

The existing body becomes load, which returns a LoadResult, and parse becomes a thin wrapper that returns result.sample for Loaded and null for anything else. I prefer this to a second method with its own copy of the checks, because two copies could drift apart and then disagree about whether a value is readable. It also means that parse still makes one pass through the checks and each log call runs once, in the same order as before. The signature of parse stays as it is, so its callers need no change.

Take a stored value of 1700000000000|5000, which splits into two parts at the '|' delimiter. Today parse logs the count and returns null. With the new code load returns WrongPartCount with count equal to 2, and parse still returns null. Now take 1700000000000|1700000000450|abc. The first two parts become Longs and the third makes elapsed null, so today the result is again null with nothing to point at the third part. With the new code load returns NotNumeric with fields containing only elapsedAtSync, while parse returns null as before.

More than one part can be bad in the same value. For x||98000, both server and wall are null, because toLongOrNull returns null for an empty string as well as for a letter. Reporting only the first bad field would suggest that the rest are sound, so I collect every null into the list, in the order in which the parts are stored. The names I use are serverDate, wallAtSync and elapsedAtSync, which the header comment already uses to describe the format, so a reader can match them to the sample directly.

I keep two things out of LoadResult on purpose. The raw stored string is not part of it, because the header comment says that it is already logged, and the count or the field names are enough to act on. There is also no judgement about whether the numbers are plausible. A value of 0|0|0 has three parts that parse as Long, so it gives Loaded today in effect and it should continue to do so. Rejecting it would change what parse accepts, and that is a separate question.

The header comment has to change along with the code. It says that parse does the splitting and returns null at the first failed check, and that each step of both methods is logged. After the change load does the splitting and the logging, and parse only narrows the result, so the comment must say so. The string format described there stays the same. HttpClockSource saves its samples through persist, whose signature and written value are not part of this work, so that call is unaffected.

A test should store values directly in preferences and check load and parse side by side. It should cover an absent key and an empty value (both Missing), two and four parts (WrongPartCount with the exact count), one bad field, several bad fields in stored order, and a good value whose three numbers arrive in the right properties. For every failing input it should also assert that parse returns null, since that is the promise to existing callers. ClockSample is probably easy to compare as a whole, but checking its three properties individually avoids relying on that.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a ClockSample in preferences as one string. persist writes serverDate,
- * wallAtSync and elapsedAtSync joined by '|'. parse splits the stored string and reads the parts
- * back in that same order, returning null at the first check that fails. Each step of both methods
- * is logged through ValueStore, including the prefs key, the raw stored value and the resulting
- * sample.
+ * wallAtSync and elapsedAtSync joined by '|'. load splits the stored string and reads the parts
+ * back in that same order, stopping at the first check that fails and returning a LoadResult that
+ * names that check. parse wraps load and returns null for everything except a loaded sample. Each
+ * step of load and persist is logged through ValueStore, including the prefs key, the raw stored
+ * value and the resulting sample.
  */
 package app.clock
 
@@ -21,7 +22,40 @@
     @JvmField
     val SECONDARY_KEY = decodeString(byteArrayOf(), 205)
 
+    /**
+     * What [load] found under a preferences key. Only [Loaded] carries a sample; every other
+     * result names the check that stopped the load.
+     */
+    sealed class LoadResult {
+        /** The stored value held three parts and each one parsed as Long. */
+        class Loaded(val sample: ClockSample) : LoadResult()
+
+        /** The key is absent or its value is empty. */
+        object Missing : LoadResult()
+
+        /** The stored value split into [count] parts instead of three. */
+        class WrongPartCount(val count: Int) : LoadResult()
+
+        /**
+         * The stored value had three parts, but those named in [fields] did not parse as Long. The
+         * names are the ClockSample property names, in stored order.
+         */
+        class NotNumeric(val fields: List<String>) : LoadResult()
+    }
+
+    /**
+     * Returns the sample stored under [prefsKey], or null when there is none or it cannot be read.
+     * Use [load] to tell those cases apart.
+     */
     fun parse(prefsKey: String): ClockSample? {
+        val result = load(prefsKey)
+        return if (result is LoadResult.Loaded) result.sample else null
+    }
+
+    /**
+     * Reads the value stored under [prefsKey] and reports either the sample or the failed check.
+     */
+    fun load(prefsKey: String): LoadResult {
         ValueStore.logInfo(
             NativeStringDecryptor.decryptToString(byteArrayOf(), 199),
             StringBuilder().append(decodeString(byteArrayOf(), 224)).append(prefsKey).toString()
@@ -39,7 +73,7 @@
                 NativeStringDecryptor.decryptToString(byteArrayOf(), 43),
                 NativeStringDecryptor.decryptToString(byteArrayOf(), 85)
             )
-            return null
+            return LoadResult.Missing
         }
 
         val parts = encoded.split(NativeStringDecryptor.decryptToString(byteArrayOf(), 126))
@@ -50,7 +84,7 @@
                 decodeString(byteArrayOf(), 88),
                 StringBuilder().append(decodeString(byteArrayOf(), 180)).append(parts.size).append(decodeString(byteArrayOf(), 230)).toString()
             )
-            return null
+            return LoadResult.WrongPartCount(parts.size)
         }
 
         val server = parts[0].toLongOrNull()
@@ -63,7 +97,12 @@
                 NativeStringDecryptor.decryptToString(byteArrayOf(), 11),
                 decodeString(byteArrayOf(), 251)
             )
-            return null
+            // Every bad part is named, not only the first one.
+            val badFields = mutableListOf<String>()
+            if (server == null) badFields.add("serverDate")
+            if (wall == null) badFields.add("wallAtSync")
+            if (elapsed == null) badFields.add("elapsedAtSync")
+            return LoadResult.NotNumeric(badFields)
         }
 
         val sample = ClockSample(server, wall, elapsed)
@@ -71,7 +110,7 @@
             NativeStringDecryptor.decryptToString(byteArrayOf(), 144),
             NativeStringDecryptor.decryptToString(byteArrayOf(), 157) + sample
         )
-        return sample
+        return LoadResult.Loaded(sample)
     }
 
     /**
